Putting layer properties back to their defaults is all or nothing today. A caller who only wants to drop the scale, translation and rotation must either reset everything, losing alpha, clip and the rest, or repeat each default by hand. The full reset also clears the change record, so code that reads it never learns which values moved back. Let callers restore just the properties they choose, with ready-made choices for the transform, shadow and drawing settings and for everything tracked, and have real changes reported as usual. The existing full reset must behave exactly as it does now.

The class comment sets out the contract I have to respect: every setter ignores a value equal to the current one, and otherwise stores it and ORs the property's bit into dirtyFlags. reset() goes through those same setters with hard-coded defaults, writes spotShadowColor and outline directly, and ends with dirtyFlags at zero. That is right for handing the object over as new, but it is the only way to get defaults back.

The gap has two halves. The first is selection: reset() runs one straight list of setter calls, so nothing can be left out. The second is reporting: its comment says dirtyFlags is zeroed at the end, so nothing reads as changed afterwards. For a full restart that is the point. For someone who wants to undo a transform on a layer that is still in use, it hides exactly the information that the flags exist to carry.

A caller can work around this by calling s(1.0f), k(1.0f), w(0.0f) and so on directly. That works, but it copies the defaults out of this class. Two of them are easy to get wrong: cameraDistance goes back to 8.0f rather than zero, and compositingStrategy goes back to 3. Knowledge like that belongs here, where the fields are initialised.

The class already has a vocabulary for naming a set of properties: the change bits documented on dirtyFlags. Each of the nineteen properties listed there has its own bit, so an int made of those bits is a natural way to say which ones to restore. I prefer that to one method per group, because any combination can then be expressed, and to a boolean on reset(), which would address the reporting half but not the selection half.

So I plan a restoreDefaults(int bits) that tests each bit and, when it is present, calls the matching setter with the default that reset() uses now. Going through the setters matters. A property already at its default is ignored, a property that differs gets its bit marked, and whatever was already pending in dirtyFlags stays there. The method itself never assigns dirtyFlags.

Raw numbers are poor to read at a call site, so I want named masks for the likely choices. TRANSFORM_BITS covers scale, translation, rotation and camera distance. SHADOW_BITS covers shadowElevation and ambientShadowColor. DRAWING_BITS covers alpha, colorFilter, renderEffect, compositingStrategy and blendMode. ALL_BITS joins those three with topLeft, size, clip and tileMode. I stop short of a constant for each single bit: the list on dirtyFlags already documents them, and naming all nineteen would invite rewriting every setter for no gain in behaviour.

reset() should then call restoreDefaults(ALL_BITS) instead of keeping its own list. Two lists of the same defaults would drift apart the first time one of them is touched. I keep the setter calls in the order reset() has today, from s and k through to p0 and G1, so the full path makes the same calls with the same arguments. The direct writes that follow stay in reset(), and the flags still end at zero there.

Take a layer with scaleX at 2.0f and alpha at 0.5f, whose flags have been read and cleared to 0. Today the only restoring call is reset(), and it leaves scaleX at 1.0f, alpha at 1.0f and dirtyFlags at 0: the fade is lost and the scale change is invisible. With restoreDefaults(TRANSFORM_BITS), scaleX becomes 1.0f, alpha stays at 0.5f and dirtyFlags reads 1, which is the scaleX bit and nothing else.

A second case shows pending changes surviving. Suppose translationY is 12.0f and dirtyFlags holds 4 because alpha has just been changed. Restoring the transform calls w(0.0f), which marks 8, so dirtyFlags becomes 12 and a reader sees both the alpha change and the return of the translation. reset() on the same state gives 0, now as before.

Two fields need a clear statement. spotShadowColor has no setter and no bit, and outline is likewise missing from the bit list, so a mask cannot select either one. I could assign a new bit to spotShadowColor, but other code probably interprets dirtyFlags, and a bit it does not know is a larger decision than this one. The partial restore therefore leaves both alone, even with ALL_BITS, and the comments have to say so. This matters most for SHADOW_BITS, whose name might otherwise suggest that the spot colour is included.

Odd masks should be harmless. Zero matches no test and does nothing. A bit outside the list, such as 65536, matches nothing either, so I ignore it rather than throw; that also lets a caller pass a value read from dirtyFlags without filtering it. Passing dirtyFlags itself is safe while the setters are changing it, because the int argument is copied at the call. What that call does is restore defaults for the marked properties. It does not bring back their previous values, so I keep the word undo out of the comment.

Some existing comments need care. The class comment should mention the partial form next to reset(), and the dirtyFlags comment should say that the same bits select properties to restore, because the list then serves two purposes. The note on size credits reset() with writing av1.a to both size and topLeft; the value will now be written in restoreDefaults, so the note should point there. The comment on reset() should say that it adds the fields without a bit and the clearing of the flags. density and layoutDirection remain untouched by either method.

Compatibility looks simple. No signature, field or default changes, and the new members only extend the class. Someone calling reset() gets the same values and the same cleared flags. The one thing I have to watch is that ALL_BITS really is complete, since a missing bit would quietly leave a property unrestored by the full reset too. Its value should come to 1900543, the sum of the nineteen documented bits.

A test should pin that completeness first: move every tracked property away from its default, call reset(), and check each value plus dirtyFlags at 0. Then it should do the same with restoreDefaults(ALL_BITS) and expect dirtyFlags to equal ALL_BITS, with outline and spotShadowColor unchanged. For single bits, restoring one property should leave the other eighteen alone and mark just that bit, which catches a test paired with the wrong setter. Finally, restoring properties already at their defaults should leave dirtyFlags as it was, and so should a zero mask.

@@ -3,17 +3,42 @@
  * colour filter, render effect, blend and compositing settings) written through the zu1 setters.
  * Each setter ignores a value equal to the current one; otherwise it stores the value and ORs that
  * property's bit into dirtyFlags, so changes made since the flags were last cleared can be read
- * back. reset() restores the defaults through those same setters, then zeroes dirtyFlags.
+ * back. restoreDefaults() puts chosen properties back to their defaults through those same setters
+ * and so marks what it changes; reset() does it for all of them, then zeroes dirtyFlags.
  */
 package unnamed;
 
 public final class LayerProperties implements zu1 {
+    /**
+     * scaleX, scaleY, translationY, translationX, rotationZ, rotationX, rotationY and
+     * cameraDistance, for restoreDefaults().
+     */
+    public static final int TRANSFORM_BITS = 1 | 2 | 8 | 16 | 256 | 512 | 1024 | 2048;
+    /**
+     * shadowElevation and ambientShadowColor, for restoreDefaults(). spotShadowColor has no change
+     * bit, so it isn't covered.
+     */
+    public static final int SHADOW_BITS = 32 | 4096;
+    /**
+     * alpha, colorFilter, renderEffect, compositingStrategy and blendMode, for restoreDefaults().
+     */
+    public static final int DRAWING_BITS = 4 | 8192 | 262144 | 524288 | 1048576;
+    /**
+     * Every change bit listed at dirtyFlags: the three groups above plus topLeft, size, clip and
+     * tileMode.
+     */
+    public static final int ALL_BITS =
+            TRANSFORM_BITS | SHADOW_BITS | DRAWING_BITS | 64 | 128 | 16384 | 32768;
+
     public vd3 outline;
     /**
      * Change bits: 1 scaleX, 2 scaleY, 4 alpha, 8 translationY, 16 translationX, 32
      * shadowElevation, 64 topLeft, 128 size, 256 rotationZ, 512 rotationX, 1024 rotationY, 2048
      * cameraDistance, 4096 ambientShadowColor, 8192 colorFilter, 16384 clip, 32768 tileMode,
      * 262144 renderEffect, 524288 compositingStrategy, 1048576 blendMode.
+     *
+     * The same bits tell restoreDefaults() which properties to restore. A new bit has to be handled
+     * there and included in ALL_BITS.
      */
     public int dirtyFlags;
     public float translationY;
@@ -33,8 +58,8 @@
 
     public long topLeft;
     /**
-     * size and topLeft both start at av1.a through one chained assignment, the same value reset()
-     * writes to both.
+     * size and topLeft both start at av1.a through one chained assignment, the same value
+     * restoreDefaults() writes to each of them.
      */
     public long size = topLeft = av1.a;
 
@@ -46,7 +71,8 @@
 
     public int tileMode = 0;
     /**
-     * No setter writes this field; only reset() does, and it doesn't touch dirtyFlags.
+     * No setter writes this field; only reset() does, and the write doesn't touch dirtyFlags. It
+     * has no change bit, so restoreDefaults() leaves it alone.
      */
     public long spotShadowColor = 9205357640488583168L;
 
@@ -251,35 +277,85 @@
         this.translationY = value;
     }
 
+    /**
+     * Restores the defaults of the properties whose change bits are set in bits and leaves all
+     * others as they are. Bits that stand for no property are ignored.
+     *
+     * The values go through the setters, so a property that really changes is marked in dirtyFlags
+     * and marks already there are kept. outline and spotShadowColor have no change bit and are never
+     * restored here; reset() handles them.
+     */
+    public final void restoreDefaults(int bits) {
+        if ((bits & 1) != 0) {
+            s(1.0f);
+        }
+        if ((bits & 2) != 0) {
+            k(1.0f);
+        }
+        if ((bits & 4) != 0) {
+            n(1.0f);
+        }
+        if ((bits & 8) != 0) {
+            w(0.0f);
+        }
+        if ((bits & 16) != 0) {
+            h(0.0f);
+        }
+        if ((bits & 32) != 0) {
+            e(0.0f);
+        }
+        if ((bits & 64) != 0) {
+            q(av1.a);
+        }
+        if ((bits & 128) != 0) {
+            x(av1.a);
+        }
+        if ((bits & 256) != 0) {
+            A(0.0f);
+        }
+        if ((bits & 512) != 0) {
+            d(0.0f);
+        }
+        if ((bits & 1024) != 0) {
+            g(0.0f);
+        }
+        if ((bits & 2048) != 0) {
+            z(8.0f);
+        }
+        if ((bits & 4096) != 0) {
+            l1(s05.b);
+        }
+        if ((bits & 8192) != 0) {
+            N0(ht3.a);
+        }
+        if ((bits & 16384) != 0) {
+            u(false);
+        }
+        if ((bits & 262144) != 0) {
+            o(null);
+        }
+        if ((bits & 524288) != 0) {
+            i(3);
+        }
+        if ((bits & 32768) != 0) {
+            p0(0);
+        }
+        if ((bits & 1048576) != 0) {
+            G1(gb2.a);
+        }
+    }
+
     @Override
     public final void M() {
     }
 
     /**
-     * Each setter marks a bit only when its value differs, but dirtyFlags is zeroed at the end, so
+     * Restores every property that has a change bit, and also spotShadowColor and outline, which
+     * have none. restoreDefaults() marks what differs, but dirtyFlags is zeroed at the end, so
      * nothing reads as changed afterwards. density and layoutDirection are left as they are.
      */
     public final void reset() {
-        s(1.0f);
-        k(1.0f);
-        n(1.0f);
-        w(0.0f);
-        h(0.0f);
-        e(0.0f);
-        long j = av1.a;
-        q(j);
-        x(j);
-        A(0.0f);
-        d(0.0f);
-        g(0.0f);
-        z(8.0f);
-        l1(s05.b);
-        N0(ht3.a);
-        u(false);
-        o(null);
-        i(3);
-        p0(0);
-        G1(gb2.a);
+        restoreDefaults(ALL_BITS);
         // Written directly, so it bypasses the flag logic.
         this.spotShadowColor = 9205357640488583168L;
         this.outline = null;
